When a download fails with an exception that carries no message, the alert the user sees reads "下载失败：null" or ends in an empty detail, which tells nobody what went wrong. The failure alert should always name something useful, such as the exception type.

Each of the three catch branches in doPost builds the failure alert by concatenating a fixed prefix with escapeScript applied to the exception text: getMsg() for a BOFException, getMessage() for everything else. escapeScript deliberately returns null for null input, and Java string concatenation turns that into the literal "null". A NullPointerException thrown during workbook handling has no message, so the alert reads "下载失败：null". A BOFException whose getMsg() is empty produces "下载失败：" with nothing after the colon. In both cases the log has the stack trace, but the user sees nothing they could pass on to whoever supports them.

I could change escapeScript to return an empty string for null. That only swaps "null" for a blank, and it changes a helper whose documented contract is to pass null through. Instead, I want one small helper that chooses the detail text before escaping. It uses the preferred text if it is non-empty. Otherwise it falls back to getMessage(), which matters for a BOFException whose getMsg() is empty but whose getMessage() may still say something. If both are empty, it uses the exception's class name. The emptiness checks go through StringUtil.isNullOrEmpty, as the file already does. Each catch branch then passes the result to escapeScript as before. The prefixes, the header blanking, the content type and the script shape all stay the same.

Examples: a NullPointerException with no message now gives "下载失败：java.lang.NullPointerException" instead of "下载失败：null". A NoClassDefFoundError whose message is "org/apache/poi/hssf/usermodel/HSSFWorkbook" keeps exactly that text, because a non-empty message is used as is. The class-name fallback contains only dots and identifier characters, so escaping it changes nothing.

A test should cover three cases: an exception with a null message, where the alert must contain the class name and not "null"; a BOFException with an empty getMsg(), where the getMessage() fallback is used; and an exception with a normal message, whose alert must be unchanged.

@@ -95,14 +95,14 @@
             // goes out as text rather than as a file.
             response.setHeader("Content-Disposition", "");
             response.setContentType("text/plain; charset=GBK");
-            oos.write(("<script>parent.alert('下载失败：" + escapeScript(e.getMsg()) + "', '下载失败');</script>").getBytes("GBK"));
+            oos.write(("<script>parent.alert('下载失败：" + escapeScript(describe(e, e.getMsg())) + "', '下载失败');</script>").getBytes("GBK"));
         }
         catch (Exception e)
         {
             log.error("Error in download", e);
             response.setHeader("Content-Disposition", "");
             response.setContentType("text/plain; charset=GBK");
-            oos.write(("<script>parent.alert('下载失败：" + escapeScript(e.getMessage()) + "', '下载失败');</script>").getBytes("GBK"));
+            oos.write(("<script>parent.alert('下载失败：" + escapeScript(describe(e, e.getMessage())) + "', '下载失败');</script>").getBytes("GBK"));
         }
         catch (NoClassDefFoundError e)
         {
@@ -111,12 +111,28 @@
             log.error("Error in download", e);
             response.setHeader("Content-Disposition", "");
             response.setContentType("text/plain; charset=GBK");
-            oos.write(("<script>parent.alert('下载失败，可能是所需要的类未找到：" + escapeScript(e.getMessage()) + "', '下载失败');</script>").getBytes("GBK"));
+            oos.write(("<script>parent.alert('下载失败，可能是所需要的类未找到：" + escapeScript(describe(e, e.getMessage())) + "', '下载失败');</script>").getBytes("GBK"));
         }
         finally
         {
             requestListener.doEndRequest();
         }
+    }
+
+    /**
+     * 取异常的说明文字：优先用给定文字，为空时依次退回 getMessage() 和异常类名，保证提示框里不会出现 "null" 或空白
+     */
+    private static String describe(Throwable e, String preferred)
+    {
+        if (!StringUtil.isNullOrEmpty(preferred))
+        {
+            return preferred;
+        }
+        if (!StringUtil.isNullOrEmpty(e.getMessage()))
+        {
+            return e.getMessage();
+        }
+        return e.getClass().getName();
     }
 
     /**
